Screens put the two-house bean's brokers into a Bundle as an ArrayList, but the bean accepts any List, so other kinds crash there with a ClassCastException. Any broker list set should survive that hand-over; holding a copy of non-ArrayList input is fine. Null stays null.

setBroker stores whatever List it receives, and getBroker is declared to return just a List. That is looser than what the program needs: RentHouseActivity and TwoHouseActivity both cast the result of getBroker to ArrayList when they fill the "extra" entry of a Bundle. The cast compiles against the List type, so nothing warns about a wrong kind of list until the hand-over fails at run time. TwoHouseActivity fills the bean from JSON, and the parser probably supplies an ArrayList, which would explain why the mismatch can sit there unnoticed.

I want the setter to settle this, because that is where an unsuitable list gets in. Converting in getBroker instead would build a fresh list on every call, and anything added to a returned list would be lost. Narrowing the setter's parameter to ArrayList would stop callers that rightly pass a List from compiling. So the signatures stay, and the setter copies only when the argument is neither null nor already an ArrayList.

Take Arrays.asList(a, b). Its class is a private one inside Arrays, not java.util.ArrayList, so today getBroker returns that same object and the cast throws ClassCastException. With the check, the instanceof test is false, the two brokers are copied in order into a new ArrayList, and the cast succeeds. With new ArrayList holding one broker, the bean keeps the very same instance before and after, so code that goes on filling the list it passed in still sees its additions. A null argument is stored as null in both cases, and casting null is harmless.

The one visible difference is for other list kinds: the bean no longer shares the caller's object, so later changes to that list do not reach it. I accept that and state it in a comment. A test should pin down three things: an Arrays.asList argument comes back as an ArrayList with equal contents, an ArrayList comes back as the same instance, and null comes back as null. The other way to fill the field, reading from a Parcel, already yields an ArrayList or null, because the constructor uses createTypedArrayList.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoHouseBean implements Parcelable {
@@ -37,8 +38,15 @@
         return broker;
     }
 
+    // The activities cast getBroker() to ArrayList for Bundle.putParcelableArrayList, so only an
+    // ArrayList or null may be stored here. An ArrayList is kept as the same instance; any other
+    // kind of list is copied, and later changes to the caller's list are then not seen.
     public void setBroker(List<BrokerBean> broker) {
-        this.broker = broker;
+        if (broker == null || broker instanceof ArrayList) {
+            this.broker = broker;
+        } else {
+            this.broker = new ArrayList<BrokerBean>(broker);
+        }
     }
 
     public AuctionBean getAuction() {
